Startup falls apart when the service code is unusable. If the code passed to `Initialization.init()` is null or shorter than eight characters, deriving productId throws straight out of `init()`. The hourly log sync and the tape service are then never started, and nothing is reported through the alerters.

A second problem: calling `setProductId("")` before `init()` marks productId as created even though it is empty. The real service code is then never used, and log4j is set up for an empty productId.

What I want instead:
- A bad service code is reported and retried on a later call, the way other failed steps already are. The steps that don't depend on productId still run.
- `init()` no longer throws for such a code.
- An empty productId never counts as created.

Right now `init()` runs four guarded steps in order. The first one, `initProductId`, logs the service code and then calls `setProductId(serviceCode.substring(0, 8))`. Nothing guards that call. For a null code it throws a `NullPointerException`, and for a code of seven characters or fewer it throws a `StringIndexOutOfBoundsException`.

The step has no try block, and neither does `init()`, so the exception leaves `init()` before the log sync and the tape service steps are reached. The existing comment on `initProductId` admits this: it says such a code "throws out of init() before the later steps run". That is the weakness. The log4j and log sync steps catch their failure, alert through `Alerter.mmsAlerter` and `Alerter.logAlerter`, leave their flag false, and let the next call retry, and the tape step does the same for an `IOException` but only logs it. The productId step is the only one that takes the whole startup down with it.

Take "1234567" as an example. Today the substring call throws, `isCreateProductId` stays false, `isCreateSyncLog` and `isTapeService` stay false, and the caller's `init(serviceStr)` fails. The log sync timer and the tape service never start, even though neither needs a productId. Because the exception escapes without going through the alerters, no alert goes out either.

After the change, the same input reaches a check that the code is non-null and at least eight characters long. The check fails, so the step:
- builds an `IllegalArgumentException` describing the shortfall;
- passes it through `Alerter.sendMessage`, the error log and both alerters, each alerter in its own try as elsewhere in the file;
- returns without touching productId.

`isCreateProductId` stays false, so the existing `if (isCreateProductId)` guard skips log4j setup, exactly as it was meant to. Log sync and tape service then start normally. A later `init()` with a good code retries the productId step and then log4j.

For "1234567890abcdef" both old and new lines give "12345678" and mark productId as created, so the good path does not change.

I build an exception for the alert instead of passing null. `Alerter.sendMessage` and `Alerter.logAlerter` are only ever called in this class with a real exception, and passing null risks a second failure inside the alerting code itself.

I repeat the two-try alert pattern from `initLog4J` and `startLogFileSync` rather than pulling it into a helper. Reworking those two methods is outside this fix, and keeping the same shape makes the three failure paths easy to compare.

The eight-character length is now used in two places, the check and the substring. I name it `PRODUCT_ID_LENGTH` so the two cannot drift apart. The example in the comment stays true.

The second defect is in `setProductId`. It always sets `isCreateProductId = true`, while the public `isCreateProductId()` tests whether the string is empty. The existing comment already warns that the two can disagree.

The consequence is concrete. Suppose `setProductId("")` is called before `init("1234567890abcdef")`:
- `init()` sees the flag set and never calls `initProductId`.
- `initLog4J` runs and asks `Log4JUtils.getLoggerByProductId` for a logger under an empty productId.
- `getProductId()` returns "" for the life of the process.

Meanwhile `Alerter` uses `isCreateProductId()` and concludes productId does not exist. So two parts of the program hold opposite answers.

The same gap matters once the first defect is fixed. The check must leave the flag false, and the flag must never claim an empty value as created. So `setProductId` now sets the flag to whether the value is non-empty. With that, the internal flag and the public method agree by construction. In the example above, `init()` then derives "12345678" and log4j is set up for it.

I do not change `isCreateProductId()` to read the volatile flag. Its string test is what `Alerter` relies on, and now that the flag tracks the same condition, either would give the same answer.

The early return at the top of `initProductId` still keeps a non-empty value set beforehand. I update the field comment to say that only a non-empty preset value is kept. A null passed to `setProductId` behaves like an empty one: the flag is false and `init()` will derive productId. Before, a null marked productId as created.

One edge remains. If a caller sets productId to "" after a successful startup, `init()` derives productId again, but `isLog4JInit` is still true, so the existing logger is kept. That matches how `setLog4JInit` already puts log4j re-initialisation in the caller's hands. I leave it alone.

Callers will notice one thing: `init()` no longer throws for a null or short code. `PalmLogSender` calls `init(serviceStr)` and then builds `CfgProp` from `getProductId()`. With a bad code that line is now reached with an empty productId instead of never being reached. How `CfgProp` treats an empty id probably deserves a check, but the alert makes the failure visible, and `isLog4JInit()` is false in that case, which that caller already tests. I update the class header and the `initProductId` comment to describe the new behaviour, and add a line at the call site in `init()` saying the failure is reported rather than thrown.

Tests should pin down the following:
- With `init(null)` or `init("1234567")`, `isCreateProductId()` and `isLog4JInit()` are false, the log sync and tape steps still run, and no exception escapes.
- A following `init("1234567890abcdef")` yields "12345678" and initialises log4j.
- After `setProductId("")`, `isCreateProductId()` is false and `init("1234567890abcdef")` still produces "12345678".
- A non-empty value preset through `setProductId` is kept by `init()`.

@@ -3,7 +3,9 @@
  * the log4j logger for that productId, schedule the hourly log sync, and start the tape service.
  * In init() each step is guarded by a volatile flag that is checked again under a lock on the
  * class, so concurrent callers run it only once. A step that fails leaves its flag false, and
- * init() retries it on the next call.
+ * init() retries it on the next call. A service code that cannot yield a productId is reported
+ * through the alerters instead of thrown; it leaves the productId and log4j steps pending, while
+ * the log sync and the tape service still start.
  */
 package net.quavarel.prism.service;
 
@@ -23,8 +25,13 @@
 public class Initialization {
 	private static LoggerWrapper logger = LoggerWrapper.getInstance();
 	/**
-	 * Starts empty. Once it is non-empty, initProductId() keeps it, so a value set through
-	 * setProductId() before init() is not replaced.
+	 * Number of leading serviceCode characters that make up productId.
+	 */
+	private static final int PRODUCT_ID_LENGTH = 8;
+	/**
+	 * Starts empty. Once it is non-empty, initProductId() keeps it, so a non-empty value set
+	 * through setProductId() before init() is not replaced. An empty value does not count as
+	 * created, so init() still derives productId from the service code.
 	 */
 	private static volatile String productId = "";
 	
@@ -39,6 +46,8 @@
 			synchronized (Initialization.class) {
 				if (!isCreateProductId) {
 					// 初始化productId
+					// A service code that yields no productId is reported, not thrown, so the
+					// later steps still run and this step is retried on the next call.
 					initProductId(serviceCode);
 				}
 			}
@@ -121,15 +130,34 @@
 
 	/**
 	 * Takes the first 8 characters, so "1234567890abcdef" gives "12345678". A null code, or one
-	 * shorter than 8 characters, throws out of init() before the later steps run.
+	 * shorter than 8 characters, is reported through the alerters and leaves productId unset, so
+	 * log4j setup waits and the next init() call tries again; the log sync and the tape service
+	 * still start.
 	 */
 	private static void initProductId(String serviceCode) {
 		if (!StringUtils.isEmpty(Initialization.productId)) {
 			return;
 		}
 		logger.info("-----初始化productId:解密后的serviceCode = " + serviceCode);
+		if (serviceCode == null || serviceCode.length() < PRODUCT_ID_LENGTH) {
+			IllegalArgumentException e = new IllegalArgumentException(
+					"serviceCode不足" + PRODUCT_ID_LENGTH + "位，无法取得productId");
+			String msg = Alerter.sendMessage("初始化productId失败！", e);
+			logger.error(msg, e);
+			try {
+				Alerter.mmsAlerter(msg);
+			} catch (Exception e1) {
+				logger.error("报警短信发送失败！", e1);
+			}
+			try {
+				Alerter.logAlerter(msg, e);
+			} catch (Exception e1) {
+				logger.error("报警日志发送失败！", e1);
+			}
+			return;
+		}
 		// productId取serviceCode的前8位
-		setProductId(serviceCode.substring(0, 8));
+		setProductId(serviceCode.substring(0, PRODUCT_ID_LENGTH));
 	}
 	
 	public static void initLog4J() {
@@ -164,12 +192,12 @@
 	}
 
 	/**
-	 * Marks productId as created even for an empty value, while isCreateProductId() tests the
-	 * string itself, so the two can disagree.
+	 * Marks productId as created only for a non-empty value, matching isCreateProductId(), so an
+	 * empty or null value leaves init() free to derive productId from the service code.
 	 */
 	public static void setProductId(String productId) {
 		Initialization.productId = productId;
-		isCreateProductId = true;
+		isCreateProductId = !StringUtils.isEmpty(productId);
 	}
 
 	public static boolean isLog4JInit() {
@@ -183,6 +211,9 @@
 		Initialization.isLog4JInit = isLog4JInit;
 	}
 	
+	/**
+	 * Tests productId itself; setProductId() keeps the internal flag in step with this test.
+	 */
 	public static boolean isCreateProductId() {
 		if(StringUtils.isEmpty(productId)){
 			return false;
